The content service tests pass too easily in a few places. The first-match test cannot tell ordering by priority from ordering by id or by insert order. The column-member test checks only one page after a hand-written cursor. Nothing shows that walking page after page, each time feeding back the last member as the next cursor, returns every member exactly once. That matters most when one mobile sits in two listed columns. The gone-content test only asks for the first page. These cases should be covered so that regressions in the picking and paging logic are caught.

The first test inserts three SMS contents, raises content 2 to priority 5 and asks `SmsContentService.getRecordByCondition` for the first row with send type 4 under `QueryOrder.desc("NUMPRIORITY")`. It expects id 2. The only other candidate is id 1 at priority 1. A service that ignored the order and sorted by id descending would also return 2, and so would one that took the last inserted row. The assertion therefore does not pin down that the order argument decides. I want a second step in the same test: raise content 1 to priority 9 and expect id 1 for the same condition and order. With the present lines the only check is 2 against 1, and both readings agree. With the new step, an ordering by id would still give 2 and fail, while the priority ordering gives 1. The later deletes in the gone-content test already rely on the services reading the live table after `load()`, so an update made after loading should be seen.

The column test inserts five members and checks one page: cursor "13700000001,21", page size 2, giving 13700000002/22 and 13700000003/21. That is a single call with a cursor written by hand. The real use of a "mobile,column" cursor is a loop. The caller takes the last member of a page, writes its mobile and column back into a cursor and asks for the next page until a short page comes back. No test walks that loop, so a cursor that drops rows at page boundaries or repeats them would go unnoticed.

The two-part cursor only makes sense if rows with the same mobile are ordered by column, and a page boundary can fall between them. The existing data has every mobile in a single column, so that case is never reached. In the new test I place 13700000001 and 13700000003 in both columns 21 and 22, add 13700000002 only in 21, and put 13700000004 only in column 23, which is not listed. With the type list "21,22" and page size 2, I expect the pages [13700000001/21, 13700000001/22], [13700000002/21, 13700000003/21] and [13700000003/22]. The first page ends between the two rows of 13700000001, and the second ends between the two rows of 13700000003. The cursor after the first page is "13700000001,22". If the service compared only the mobile, it would either repeat 13700000001/22 or, with a strict comparison, skip nothing there but lose 13700000003/22 after the second page. Either way the collected list would differ from the five expected entries. I assert the whole list in order, and I assert that exactly three pages were fetched, since five members in pages of two give two full pages and one of one.

For the first call I pass "0". That is the start cursor the file already passes to this very service and to the member service. Whether this service reads "0" without a column part as the start still has to be checked when the test first runs, but it is the convention the file itself uses.

The loop needs care so that a faulty service cannot hang the suite. If the cursor never advanced, every page would be full forever. I therefore cap the loop at ten pages besides stopping on a short page, and the page-count assertion turns such a failure into a clear mismatch. I also skip updating the cursor when a page comes back empty, so `page.get(page.size() - 1)` cannot fail on an empty last page.

Both column tests now turn a page of `HandSendMobile` into "mobile/column" strings. The existing test does this inline with its own list and loop. Rather than copy that loop into the new test, I pull it into a small private helper at the top of the class and call it from both. The existing assertion keeps exactly the same expected list, `List.of("13700000002/22", "13700000003/21")`, for the same call. Its explanatory comments stay where they are, because they still describe the call being checked.

The gone-content test reads an SMS and an MMS content, deletes their rows, and checks that the user group member service gives null and that both send-list services give an empty list. It only asks for the first page, cursor "0" with size 10. A service that handled only the opening page specially, for example by looking the content up when the cursor is "0" and skipping that lookup later, would pass. I add member-service calls with a later cursor, "13700000001,11", in the same "mobile,group" shape and with a page size of 1, still expecting null. I also ask both send-list services for a page of 1 from "0", still expecting an empty list. I keep "0" there because I do not know a later-cursor format for the send lists, and guessing one could make the test fail for the wrong reason.

I considered adding an MMS variant of the column paging, but the column service is only called with a `TlSmsContent` here, so I stay with that. I also considered a test where the listed column has no members after the cursor. Whether that gives null or an empty list is not settled anywhere in these lines, so I leave it out rather than guess a result.

The opening comment of the file lists what the tests check. It has to mention walking every page and that gone contents give nothing whatever the cursor, so I rewrap those sentences. No existing check is dropped or loosened. The first test gains one assertion, the column test keeps its assertion with a helper doing the rendering, and the gone-content test only gains checks. No new imports are needed: `ArrayList`, `List`, `HandSendMobile` and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Calls the database services straight from a loaded context, without starting the queues. It
  * checks picking the first matching content by a condition and an order, paging column members
- * after a "mobile,column" cursor, and member and send-list lookups for contents whose rows were
- * deleted after being read.
+ * after a "mobile,column" cursor and walking every page of them, and member and send-list lookups
+ * for contents whose rows were deleted after being read, whatever page is asked for.
  */
 package com.zalterix.interfaceservice.dbservice;
 
@@ -27,6 +27,15 @@
 
 public class ContentServiceTest extends ServiceTestBase {
 
+	// Renders a page of column members as "mobile/column" strings, in the order the service gives.
+	private static List<String> mobilesOf(List<HandSendMobile> page) {
+		List<String> mobiles = new ArrayList<String>();
+		for (HandSendMobile mobile : page) {
+			mobiles.add(mobile.getVc2mobile() + "/" + mobile.getNumusergroupid());
+		}
+		return mobiles;
+	}
+
 	@Test
 	public void getRecordByConditionGivesTheFirstMatchingSmsContent() throws Exception {
 		sms(1, null, 4);
@@ -42,6 +51,10 @@
 		assertEquals(3L, (long) MmsContentService.getRecordByCondition(QueryExpression.eq("NUMSENDTYPE", 2), order).getNumcontentid());
 		// When no row matches, the result is null, not an exception.
 		assertNull(service.getRecordByCondition(QueryExpression.eq("NUMSENDTYPE", 1), order));
+		// Raising id 1 above id 2 must move the pick to it, so the order, not the id or the insert
+		// order, decides which row comes first.
+		sql("update tl_sms_content set NUMPRIORITY=9 where NUMCONTENTID=1");
+		assertEquals(1L, (long) service.getRecordByCondition(QueryExpression.eq("NUMSENDTYPE", 4), order).getNumcontentid());
 	}
 
 	@Test
@@ -57,15 +70,42 @@
 		// A content with no type list gives null, not an empty list.
 		assertNull(service.getNeedSendColumnMemberList(content, "0", 10));
 		content.setVc2typelist("21,22");
-		List<String> mobiles = new ArrayList<String>();
 		// The cursor is mobile 13700000001 in column 21, and the page size is 2. The rows after it
 		// from columns 21 and 22, in mobile order, are 13700000002/22 and 13700000003/21.
 		// 13700000004 would start the next page, and 13700000000 is both before the cursor and in
 		// column 23.
-		for (HandSendMobile mobile : service.getNeedSendColumnMemberList(content, "13700000001,21", 2)) {
-			mobiles.add(mobile.getVc2mobile() + "/" + mobile.getNumusergroupid());
+		assertEquals(List.of("13700000002/22", "13700000003/21"), mobilesOf(service.getNeedSendColumnMemberList(content, "13700000001,21", 2)));
+	}
+
+	@Test
+	public void walkingColumnMemberPagesGivesEveryMemberOnceAcrossTies() throws Exception {
+		for (String member : new String[] { "21,13700000001", "22,13700000001", "21,13700000002", "22,13700000003", "21,13700000003", "23,13700000004" }) {
+			sql("insert into tl_column_member values (?,?,1)", (Object[]) member.split(","));
 		}
-		assertEquals(List.of("13700000002/22", "13700000003/21"), mobiles);
+		load();
+		ColumnNumberService service = (ColumnNumberService) ctx.getBean("columnNumberService");
+		TlSmsContent content = new TlSmsContent();
+		content.setVc2typelist("21,22");
+		// Each page after the first starts from the last member of the page before, written as the
+		// "mobile,column" cursor. Mobiles 13700000001 and 13700000003 sit in both listed columns, and
+		// pages of 2 end between their two rows, so the cursor has to carry the column to neither
+		// skip nor repeat a row. 13700000004 is in column 23 only.
+		List<String> mobiles = new ArrayList<String>();
+		String cursor = "0";
+		int pages = 0;
+		List<HandSendMobile> page;
+		do {
+			page = service.getNeedSendColumnMemberList(content, cursor, 2);
+			pages++;
+			mobiles.addAll(mobilesOf(page));
+			if (!page.isEmpty()) {
+				HandSendMobile last = page.get(page.size() - 1);
+				cursor = last.getVc2mobile() + "," + last.getNumusergroupid();
+			}
+		} while (page.size() == 2 && pages < 10);
+		assertEquals(List.of("13700000001/21", "13700000001/22", "13700000002/21", "13700000003/21", "13700000003/22"), mobiles);
+		// Five members in pages of two make two full pages and a last page of one.
+		assertEquals(3, pages);
 	}
 
 	@Test
@@ -87,5 +127,11 @@
 		assertNull(members.getNeedSendUsergroupMemberList(mms, "0", 10));
 		assertTrue(((SmsSendListService) ctx.getBean("smsSendListService")).getNeedSendList(sms, "0", 10).isEmpty());
 		assertTrue(((MmsSendListService) ctx.getBean("mmsSendListService")).getNeedSendList(mms, "0", 10).isEmpty());
+		// A later cursor or a page of one changes nothing: a content that is gone has no numbers on
+		// any page.
+		assertNull(members.getNeedSendUsergroupMemberList(sms, "13700000001,11", 1));
+		assertNull(members.getNeedSendUsergroupMemberList(mms, "13700000001,11", 1));
+		assertTrue(((SmsSendListService) ctx.getBean("smsSendListService")).getNeedSendList(sms, "0", 1).isEmpty());
+		assertTrue(((MmsSendListService) ctx.getBean("mmsSendListService")).getNeedSendList(mms, "0", 1).isEmpty());
 	}
 }
